In the stock list, the restock number of a spec row can be edited even when automatic restock is switched off. A seller can type a number that looks active although the switch beside it says no restock happens. The number should take input only while automatic restock is on, and look faded while it is off. It should follow the switch at once, keep its text, and not be reported as an edit while locked. A seller therefore has to switch restock on before typing the number. Preview stays read-only, and there too a number whose restock is off looks faded.

Today update() decides whether a row's inputs are enabled from the mode alone. The loop over fields sets field.isEnabled to mode != 2 for every EditText, and the switch gets the same rule a few lines later. The restock number is one of those fields, so autoStock.isChecked has no influence on it. A row with restock off offers its number for typing exactly as a row with restock on does, and the two controls contradict each other.

Take a row with autoStockEnable 0 and autoStockNum 50, in a mode other than 2. Under the present lines the switch shows off, the number field shows "50" and is enabled, and typing 60 over it sends event 10010 with the new text. Under the new lines the field still shows "50", but it is disabled and drawn at alpha 0.4, so nothing can be typed. Once the seller taps the switch on, the field is enabled at alpha 1 and typing 60 is reported as before.

The state has to change at two moments: when a row is bound, and when the seller operates the switch on a row that is already bound. Handling only the bind would make the number depend on the adapter rebinding the row after event 10006, and whether that happens is decided outside this class. So I want one function, updateInputState(), that reads the switch and the mode and sets every input, and I call it from both moments. The isEnabled assignments in update() move into it, which avoids two places setting the same property by different rules.

For the second moment I use setOnCheckedChangeListener instead of extending the click listener. The click listener keeps its single job of sending 10006 with 1 or 0, and the visual state follows isChecked however it changes. The checked-change listener also fires when update() assigns a different isChecked value, so updateInputState() can run twice during one bind. That is harmless, because it only sets properties from the current state. The explicit call in update() is still needed, because assigning the value the switch already has does not fire the listener.

I considered hiding the number while restock is off, as the move and delete controls are hidden when they do not apply. I prefer fading it. The stored number stays readable, the row does not change its layout on every tap, and the seller can see what will apply again after switching back on. For the same reason I do not clear the text or send an event for the number when the switch goes off, so the entity keeps its value.

Focus needs some care. If the seller is typing the number and then switches restock off, the field may still hold focus while it is disabled. The text watcher reports a change whenever field.hasFocus() is true, so a later rebind calling setText on that field would look like a user edit. Checking field.isEnabled as well closes this. It works because update() fills the texts before it recalculates the input state, so a locked field is still locked while it is refilled. That order matters, and a comment in update() should say so.

In preview, mode 2 still disables every field and the switch. The only difference there is the fading: a row with autoStockEnable 1 shows its number at full strength, while a row with 0 or null shows it at alpha 0.4. I base the alpha on the switch only and not on the mode, because otherwise every preview row would look as if restock were off.

Nothing changes for callers at the level of signatures. TakeStockActivity constructs the holder with a view and a mode and checks for its type, and both keep working. The event ids and their payloads are the same. What the seller notices is the order of work: the number can no longer be prepared while restock is off. That is the intended effect, and the class comment should state it.

A test should bind a row with autoStockEnable 0 and check that the number is disabled, faded and still filled, then toggle the switch and check that it is enabled at alpha 1 without a rebind. It should also bind a row with autoStockEnable 1 in mode 2 and expect a disabled number that is not faded. A last case should leave focus on a locked number, rebind the row with another value, and expect no 10010 event.

@@ -21,6 +21,9 @@
  * One spec row: spec name (multi spec only, 10008), sale price (10007), stock (10009), automatic
  * restock on/off (10006) and its number (10010), packing cost (10012) and unit (10011), and with
  * several rows up (10002), down (10003) and delete (10004). Preview (mode 2) only shows.
+ *
+ * While automatic restock is off, its number is faded and takes no input. The text stays, so
+ * switching restock on again brings back the same number.
  */
 class TakeStockItemContentViewHolder(view: View, private val mode: Int) : BaseRecyclerViewHolder<TakeStockEntity>(view) {
     private lateinit var fields: List<EditText>
@@ -45,13 +48,19 @@
             field.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // The focus check keeps update()'s setText calls from being reported as user
-                    // edits.
-                    if (field.hasFocus()) viewHolderCallback?.eventCallback(ids[i], data, s.toString())
+                    // edits. A field locked while the user was in it may still hold the focus, so
+                    // the enabled check keeps its refills from being reported too.
+                    if (field.hasFocus() && field.isEnabled) {
+                        viewHolderCallback?.eventCallback(ids[i], data, s.toString())
+                    }
                 }
             })
         }
         // Reads the state after the click has toggled the switch: 1 when it is now on, 0 when off.
         autoStock.setOnClickListener { viewHolderCallback?.eventCallback(10006, data, if (autoStock.isChecked) 1 else 0) }
+        // Locks or unlocks the restock number at once, without waiting for the row to be bound
+        // again.
+        autoStock.setOnCheckedChangeListener { _, _ -> updateInputState() }
         up.setOnClickListener { viewHolderCallback?.eventCallback(10002, data, 0) }
         down.setOnClickListener { viewHolderCallback?.eventCallback(10003, data, 0) }
         delete.setOnClickListener { viewHolderCallback?.eventCallback(10004, data, 0) }
@@ -67,14 +76,15 @@
             item.packCost, item.packCostUnit?.toString())
         fields.forEachIndexed { i, field ->
             field.setText(values[i].orEmpty())
-            field.isEnabled = mode != 2
         }
         // In single spec the name field is hidden, but it is still filled and enabled.
         fields[0].visibility = if (skuMoreAttr == TakeStockActivity.ATTR_MULTI) View.VISIBLE else View.GONE
         // The switch shows on only when autoStockEnable is exactly 1; null or any other value
         // shows off.
         autoStock.isChecked = item.autoStockEnable == 1
-        autoStock.isEnabled = mode != 2
+        // Called even if the switch did not change, since its listener stays silent then. It comes
+        // after the setText calls, so a locked field is still locked while it is refilled.
+        updateInputState()
         val edit = mode != 2 && skuMoreAttr == TakeStockActivity.ATTR_MULTI && count > 1
         // With count 3, rows sit at positions 1 to 3. Row 1 shows down only, row 2 shows up and
         // down, row 3 shows up only, and all three show delete.
@@ -82,4 +92,27 @@
         down.visibility = if (edit && position < count) View.VISIBLE else View.GONE
         delete.visibility = if (edit) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Enables the inputs for the mode and the switch. Preview locks all of them; the restock number
+     * is also locked while automatic restock is off.
+     */
+    private fun updateInputState() {
+        val editable = mode != 2
+        val restockOn = autoStock.isChecked
+        fields.forEachIndexed { i, field ->
+            field.isEnabled = editable && (i != AUTO_STOCK_NUM || restockOn)
+        }
+        autoStock.isEnabled = editable
+        // Depends on the switch only, so preview also tells an active number from an unused one.
+        fields[AUTO_STOCK_NUM].alpha = if (restockOn) 1f else RESTOCK_OFF_ALPHA
+    }
+
+    private companion object {
+        /** Index of the restock number in fields. */
+        const val AUTO_STOCK_NUM = 3
+
+        /** Opacity of the restock number while automatic restock is off. */
+        const val RESTOCK_OFF_ALPHA = 0.4f
+    }
 }
